The logistics entry handler accepts some inputs it cannot act on. An order id made only of spaces passes the emptiness check, so the click is logged and tracked and a logistics page is opened for a meaningless id. Padded ids are tracked and opened exactly as they arrive. A missing request crashes the handler. If the activity is gone or already finishing, the click is still tracked and a page open is still attempted. In all of these cases the handler should quietly decline and return false, and real ids should be used without surrounding whitespace.

Right now, for event 11, the handler reads the main order id from the request's storage component. A null storage component becomes "". If `TextUtils.isEmpty(orderId)` is true it returns false. Otherwise it logs the click through `OrderLog.onClick` and tracks it with `JuUserTrack.click`, using a control that depends on whether `eventContext.getAct()` is an `OrderDetailActivity`. It then calls `OrderActionHelper.asynOpenLogisticsPage` and returns true.

The only input check is that emptiness test, and it is narrower than it looks. `TextUtils.isEmpty` treats only null and "" as empty, so a main order id of " " gets through. With that value the handler logs "orderId= ", sends " " as the tracked order id, asks for the logistics page with " " and returns true, as though the user had reached a real order. A padded id such as " 123 " is also passed on unchanged. The tracking calls are worse here: they read `component.getStorageComponent().getMainOrderId()` a second time instead of using the local `orderId`, so any cleanup of the local value would not reach them.

Two other inputs are never considered. The expression that reads the id calls `component.getStorageComponent()` without first checking `component`, so a null request throws before the existing comment's promise, that the check returns before anything dereferences the component, can apply. The activity is also used without a check. A null activity falls into the else branch and goes to `JuUserTrack.click` and the helper. A finishing activity gets a tracked click and an asynchronous page open, which it can no longer host in any useful way.

My approach is to normalise the id once, inside a small private helper, so that null becomes "" and anything else is trimmed. The null-request case joins the existing null-storage case in the same conditional. The existing `TextUtils.isEmpty` check then covers missing, empty and blank ids together. I considered a blank check on the raw value instead, but that would still send " 123 " downstream untrimmed. Trimming and then testing for emptiness handles both problems with one value. The tracking calls will use that same local `orderId`, so the log, the tracking parameter and the page request always agree.

For the activity I add a second private helper. It returns false for null, and for an `android.app.Activity` whose `isFinishing()` is true. The helper takes `Object` and uses `instanceof` before casting, so it works whatever static type `getAct()` declares, and any non-Activity value passes as before. This needs an import of `android.app.Activity`. The check runs right after the id check and before `OrderLog.onClick`, so an unusable activity produces no log line and no tracking event for a click that leads nowhere. I keep both checks in this handler rather than in the base class or the helper, because the decision about what makes a logistics click actionable belongs to this event.

Two examples show the difference. With a main order id of " " today, the handler logs "orderId= ", tracks " ", opens the page and returns true. After the change, `orderId` is "", the handler returns false, and nothing is logged, tracked or opened. With " 123 " today, the log reads "orderId= 123 " and both the tracking value and the page request carry " 123 ". After the change, all three carry "123" and the result is still true. With a null `component`, the current code throws a NullPointerException, and the new code returns false.

Some outcomes change on purpose, and callers may notice them: blank ids, null requests, and null or finishing activities now give false instead of true or an exception. Tracked and opened ids lose surrounding whitespace. A well-formed id in a live activity behaves exactly as before, with the same controls, the same "logisticsholder" log tag, the same helper call and true as the result. Other event ids still return false untouched. The leftover ternary in the log call, which re-tests an id already known to be non-empty, goes away, because `orderId` is now guaranteed non-empty at that point. I also update the header comment, the id-check comment, the tracking comment and the closing comment about when the result is true, since each of them would otherwise describe the old rules.

Tests should cover these cases. A storage component returning " " or "\t" gives false and no call to the logistics helper. " 123 " gives true, and both the helper and the tracking receive "123". A null request gives false without throwing. A null activity, or one with `isFinishing()` returning true, gives false with nothing tracked. A normal id in an `OrderDetailActivity` and in another activity still tracks `ORDERDETAIL_BTN_DELIVERY` and `ORDER_LIST_DELIVERY` respectively.

The registration sites construct the handler with just a context, and they need nothing new. The constructor, `getThreadMode` and the `process` signature stay as they are.

@@ -2,10 +2,13 @@
  * Handles event 11, the logistics entry. It reads the main order id from the request's storage
  * component, logs and tracks the click, then asks OrderActionHelper to open the logistics page
  * asynchronously. The tracking control is chosen by activity type: OrderDetailActivity gets one
- * control and any other activity gets another.
+ * control and any other activity gets another. A missing request, an order id that is empty once
+ * surrounding whitespace is trimmed, or an activity that is missing or already finishing ends the
+ * handling early with false, before anything is logged, tracked or opened.
  */
 package com.taobao.ju.android.order.event;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.taobao.android.order.kit.request.OrderRequest;
@@ -38,43 +41,74 @@
 			EventHandlerParam eventContext) {
 		boolean result = false;
 		if (eventId == 11) {
-			// A missing storage component yields an empty id, so the check below returns before
-			// any later call dereferences the component.
-			String orderId = (component.getStorageComponent() == null ? ""
-					: component.getStorageComponent().getMainOrderId());
+			// A missing request or storage component yields an empty id, and an id made only of
+			// whitespace is trimmed to empty, so the check below returns before any later call
+			// dereferences the component or acts on an unusable id.
+			String orderId = (component == null
+					|| component.getStorageComponent() == null ? ""
+					: normalizeOrderId(component.getStorageComponent()
+							.getMainOrderId()));
 			if (TextUtils.isEmpty(orderId)) {
 				return result;
 			}
+			// Without a live activity there is nothing to track against or open the page from,
+			// so the click is neither logged nor tracked.
+			if (!isActivityUsable(eventContext.getAct())) {
+				return result;
+			}
 			OrderLog.onClick(new String[] { "logisticsholder",
-					"orderId=" + (TextUtils.isEmpty(orderId) ? "" : orderId) });
+					"orderId=" + orderId });
 
 			// Inside OrderDetailActivity the click is tracked as ORDERDETAIL_BTN_DELIVERY; any
-			// other activity gets ORDER_LIST_DELIVERY.
+			// other activity gets ORDER_LIST_DELIVERY. Both carry the same trimmed id that the
+			// page is opened with.
 			if (eventContext.getAct() instanceof OrderDetailActivity) {
 				JuUserTrack.click(
 						eventContext.getAct(),
 						TrackBuilder2
 								.make(UTCtrlParam.ORDERDETAIL_BTN_DELIVERY)
 								.add(ParamType.PARAM_ORDER_ID.getName(),
-										component.getStorageComponent()
-												.getMainOrderId()), false);
+										orderId), false);
 			} else {
 				JuUserTrack.click(
 						eventContext.getAct(),
 						TrackBuilder2
 								.make(UTCtrlParam.ORDER_LIST_DELIVERY)
 								.add(ParamType.PARAM_ORDER_ID.getName(),
-										component.getStorageComponent()
-												.getMainOrderId()), false);
+										orderId), false);
 			}
 
 			OrderActionHelper.asynOpenLogisticsPage(eventContext.getAct(),
 					component.getStorageComponent(), orderId);
-			// True only once the page open is requested; another event id or an empty order id
-			// gives false.
+			// True only once the page open is requested; another event id, a missing request, a
+			// blank order id or an activity that is missing or finishing gives false.
 			result = true;
 		}
 		return result;
 	}
 
+	/**
+	 * Turns a raw main order id into the value used for logging, tracking and opening the page:
+	 * null becomes empty and surrounding whitespace is trimmed.
+	 */
+	private static String normalizeOrderId(String rawOrderId) {
+		if (rawOrderId == null) {
+			return "";
+		}
+		return rawOrderId.trim();
+	}
+
+	/**
+	 * A missing activity or one that is already finishing cannot host the logistics page.
+	 */
+	private static boolean isActivityUsable(Object act) {
+		if (act == null) {
+			return false;
+		}
+		if (act instanceof Activity && ((Activity) act).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+
 }
